A news page can only be opened at whatever comment its URL already names. There is no way to point it at another comment, to ask which comment it points at, or to get a link to that comment; callers have to cut the URL apart themselves. Let callers choose a comment by its numeric id, read the chosen or URL-given id back, and obtain the matching link and the bare address. The stored URL must stay as it was set. Copies keep the choice, and setting a URL drops it. Ids that are not plain digits are refused. Pages without a choice behave as today.

The page stores its address as a single string, and the only thing it offers about the position inside that address is getUrlAnchor, which returns everything after the first #. For a URL of page#c15 that is c15. This is enough to scroll to the place the link came with, but the position is welded to the URL: whoever wants the page to open at comment 20 has to rebuild the string and call setUrl with it.

Rebuilding the string outside is awkward for two reasons. The c in front of the number is a detail of the address form that this class already documents in its own comment, so every caller that assembles or parses such an anchor repeats that knowledge. And the address is also what gets loaded: NewsFragment passes mNewsPage.getUrl() to loadData, so changing the URL merely to move the reading position also changes what is requested. I want the two concerns apart, with getUrl answering exactly what was set.

So I keep the chosen comment in its own field, targetCommentId, null by default. getUrlAnchor looks at it first and returns the prefix plus the id when it is set; otherwise it goes on to the null check and the search it does now. NewsFragment already takes its anchor from topic.getUrlAnchor(), so a page with a chosen comment gives it the right anchor without any new call there. The alternative, a separate getter for the chosen anchor beside an unchanged getUrlAnchor, would force each reader to check both and decide which wins.

Reading the id back goes through the same door. getTargetCommentId asks getUrlAnchor for the anchor and matches it against c followed by digits, so the chosen comment and the one named by the URL are handled by one rule. With page#c15 and nothing chosen it gives 15. With page#top the anchor is still top, as today, and the comment id is null, because that anchor names no comment. With page#c15#x the anchor is c15#x and the id is null as well, since I match the whole anchor and not a part of it.

With comment 20 chosen on page#c15, the values become: getUrlAnchor gives c20 where it would give c15 under the present lines, getTargetCommentId gives 20, getTargetUrl gives page#c20, and getUrl still gives page#c15. Passing null to setTargetCommentId removes the choice, and the anchor falls back to c15. I prefer that to a separate reset method, because null already means nothing chosen in the field.

getTargetUrl needs the address without its anchor, otherwise it would produce page#c15#c20. getUrlWithoutAnchor cuts at the first #, which is the same place where getUrlAnchor starts reading, so the two halves always agree. I make it public because the bare address is useful by itself, for instance for a link to the news item as a whole. A URL with no # comes back unchanged, and a null URL gives null.

An empty URL deserves care. NewsApi fills the address from optString("browser_url"), which yields an empty string when the field is absent. Gluing an anchor onto that would give #c20, which looks like a link and leads nowhere. getTargetUrl therefore returns the stored value as it is when the URL is null or empty, and also when no comment is chosen. The anchor itself still works in that situation, because scrolling inside an already loaded body does not depend on the address.

The setter takes a CharSequence, as the other ids in this class do, but stores a String. The class is Serializable, and an arbitrary CharSequence is not guaranteed to be serializable or immutable, so a plain copy is safer. It refuses anything that is not digits with an IllegalArgumentException. If it accepted an empty string or abc, getUrlAnchor would return an anchor that getTargetCommentId cannot read back, and the link would point at nothing. I run the check with the same pattern that reads the anchor, so what is accepted and what is understood cannot drift apart. The pattern spells out 0 to 9 instead of using the digit shorthand, whose meaning for non-Latin digits may differ between regex engines.

Setting a URL has to forget the choice. A comment id belongs to the address it was chosen for, and keeping it would make a page reused for another news item jump to a comment that is not there. I clear it on every setUrl call, even with an equal string, since a rule without a comparison is easier to rely on. The cost is that a caller who sets the URL and picks a comment must do it in that order, so the setter's comment says so.

That rule matters at once inside clone, which calls setUrl on the new instance. The choice has to be copied after that call or it is lost, and NewsFragment keeps topic.clone() as its page, so the loss would be easy to hit. I copy the field directly and do not go through getTargetCommentId: the getter also reports the id from the URL, and copying that would turn an anchor that merely came with the address into an explicit choice on the copy.

The comment at the top of the file describes what the class holds and what clear keeps, so it needs the target comment too. clear keeps the URL, and the choice goes with the URL, so I leave it in place there and say so. One thing remains to be checked: new public methods and a new field alter the version that Java serialization computes for a class which declares none, so if serialized pages are stored across app versions they would stop loading. Probably they only travel within a running app, but I would confirm it.

Tests should pin the fallback and the override side by side: page#c15 with no choice, then with 20 chosen, then with null passed, checking the anchor, the id, the link and the untouched getUrl each time. Beyond that I want a copy that keeps its choice, a copy without a choice whose target link still equals its URL, a setUrl call that drops the choice, an empty URL that yields an empty target link, and the refusal of an empty id and of abc.

@@ -2,7 +2,8 @@
  * Holds one news item page: ids, title, HTML body, paging state, source URL, a comments flag and
  * any load error. id and title are public and also reachable through getters; getTopicTitle and
  * setTopicTitle read and write title. clone copies the data fields into a fresh instance. clear
- * drops the topic id, title and body but keeps paging and URL.
+ * drops the topic id, title and body but keeps paging, URL and target comment. The target comment
+ * is the one the page should open at; it overrides the anchor of the URL without changing the URL.
  */
 package ru.pridelor.api.classes;
 
@@ -11,6 +12,13 @@
 import java.util.regex.Pattern;
 
 public class NewsPage implements Serializable {
+    /**
+     * Precedes the comment id in a URL anchor, as in #c15.
+     */
+    private static final String COMMENT_ANCHOR_PREFIX = "c";
+    private static final Pattern COMMENT_ANCHOR_PATTERN =
+            Pattern.compile(COMMENT_ANCHOR_PREFIX + "([0-9]+)");
+
     private CharSequence topicId;
     public CharSequence id;
     public CharSequence title;
@@ -19,6 +27,10 @@
     private int currentPage = 1;
     private int pagesCount = 1;
     private String url;
+    /**
+     * Comment chosen through setTargetCommentId. Null means that the anchor of the URL decides.
+     */
+    private String targetCommentId;
     private Throwable error;
     /**
      * Boxed Boolean, so it is null until setUseComments is called. Unboxing it before then throws.
@@ -57,6 +69,8 @@
         item.setTopicId(getTopicId());
         item.setTopicTitle(getTopicTitle());
         item.setUrl(getUrl());
+        // After setUrl, which resets it. The field, not the getter, which also looks into the URL.
+        item.targetCommentId = targetCommentId;
         item.setPagesCount(getPagesCount());
         item.setCurrentPage(getCurrentPage());
         item.setBody(getBody());
@@ -85,17 +99,67 @@
         this.pagesCount = pagesCount;
     }
 
+    /**
+     * Also forgets the comment chosen through setTargetCommentId: it belonged to the old address.
+     */
     public void setUrl(String url) {
         this.url = url;
+        this.targetCommentId = null;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The URL up to the first #, or the whole URL when there is no #.
+     */
+    public String getUrlWithoutAnchor() {
+        if(url == null) return null;
+        int anchorStart = url.indexOf('#');
+        return anchorStart < 0 ? url : url.substring(0, anchorStart);
+    }
+
+    /**
+     * Link to the comment chosen through setTargetCommentId. Gives the URL as it is when no comment
+     * is chosen or when there is no address to attach the anchor to.
+     */
+    public String getTargetUrl() {
+        if(targetCommentId == null || url == null || url.length() == 0) return url;
+        return getUrlWithoutAnchor() + "#" + COMMENT_ANCHOR_PREFIX + targetCommentId;
+    }
+
+    /**
+     * Id of the comment the page points at: the chosen one, otherwise the one named by the URL.
+     * For example, a URL ending in #c15 gives 15. Null when the anchor names no comment.
+     */
+    public String getTargetCommentId() {
+        String anchor = getUrlAnchor();
+        if(anchor == null) return null;
+        Matcher matcher = COMMENT_ANCHOR_PATTERN.matcher(anchor);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Points the page at a comment, or back at the anchor of the URL when commentId is null.
+     * Call it after setUrl, which drops the choice.
+     */
+    public void setTargetCommentId(CharSequence commentId) {
+        if(commentId == null) {
+            targetCommentId = null;
+            return;
+        }
+        if(!COMMENT_ANCHOR_PATTERN.matcher(COMMENT_ANCHOR_PREFIX + commentId).matches()) {
+            throw new IllegalArgumentException("Comment id must contain only digits: " + commentId);
+        }
+        targetCommentId = commentId.toString();
+    }
+
     public String getUrlAnchor() {
-        // Returns everything after the first #, or null when there is no #. For example, a URL
-        // ending in #c15 gives c15.
+        // A comment chosen through setTargetCommentId wins. Otherwise returns everything after the
+        // first # of the URL, or null when there is no #. For example, a URL ending in #c15 gives
+        // c15.
+        if(targetCommentId != null) return COMMENT_ANCHOR_PREFIX + targetCommentId;
         if(url == null) return null;
         Pattern pattern = Pattern.compile("#(.*)", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(url);
